The home page loader reports only what happened to the last channel it tried. If an earlier channel fails, nobody learns about it. If the last one fails, the listener is never called at all, even when every other channel loaded. A screen waiting on the callback can therefore stay stuck after a failure.

The task should judge the run by all channels, not just the last. It should say true when at least one channel loaded, or when no channels were requested, and false when every channel failed. Afterwards it should also let the caller ask which channels failed, so it can retry or hide them.

Today `runInBackground` runs one loop over `channels` and keeps a single `result` variable. Each iteration overwrites it with the raw JSON, with "fail" when `HttpUtil.getConnection` gives null, or with "error" when anything throws. Once the loop ends, `result` describes only the final channel. `handleResult` then calls `callback.back(true)` for anything that is neither "error" nor "fail", and does nothing in the two failure branches. The empty branches carry comments for a network exception and a failed request.

That gives two separate gaps. An earlier channel that fails is silently lost: its entry in `AppPreferences.mHomeVideoHaspMap` is never written, and the final verdict never mentions it. A failing last channel suppresses the callback entirely, even if every earlier page parsed and was stored. A listener that waits for `back` before it hides a spinner or binds the pages never hears anything in that case. The file header even says the listener "only ever hears true", which makes the omission explicit. `BooleanResultListener.back` already takes a boolean, so the interface is ready for a negative answer.

I want the overall verdict to reflect all channels. My rule is that the run succeeds if at least one channel loaded. Each success puts a page into the shared map, so the home screen has something to show. The run fails only when every requested channel failed. An empty `channels` array currently leaves `result` null, which is treated as success. I keep that outcome, because there was nothing to load and nothing went wrong.

To make this easy, I move the per-channel work into a private `loadChannel(String channel)` method. It returns null on success, "fail" when the connection yields no data, and "error" when the request, the parse or the cache write throws. Its body is the same URL choice, `LogUtil.d` call, parser choice, map put and `CacheStore.write` that the loop body holds now. The only difference is that it returns a status instead of assigning to a shared variable. `runInBackground` then counts the successes and records each failing channel name in a `failedChannels` list that is cleared at the start of each run.

I considered keeping the single loop and adding flags inside it. The nested try and if blocks already make that body hard to follow, though. Splitting it out makes the status of each channel explicit, and the loop becomes a short summary. I also considered stopping at the first failure, but that would throw away channels that would have loaded fine. It would also make the result depend on the order of the array, which is exactly the weakness I am removing.

The return value stays a string, so `handleResult` and the "error"/"fail" vocabulary keep their meaning. When at least one channel loaded, or none failed, the method returns "success", which falls into the existing else branch and calls `back(true)`. When nothing loaded, it returns "error" if any channel threw and "fail" otherwise. Both failure branches in `handleResult` now call `callback.back(false)`, and their original comments stay in place. The `isCancelled()` check around them is unchanged.

I also check `isCancelled()` at the top of each iteration. Once the task is cancelled, the remaining channels are not fetched or written to the cache. If that happens before any channel is tried, `failedChannels` is empty and the method returns "success". That is harmless, because `handleResult` skips the callback when the task is cancelled.

For callers who want more than a boolean, I expose the failed channel names through a public getter. It returns a copy, so the caller cannot modify the task's list. The list is filled on the background thread and read after `onPostExecute`, and the async task handoff should make those writes visible to the main thread. I name this in a comment: the list is meant to be read once the listener has fired. `HomePagePresenter` keeps a `HomeVideoTask` field. Its listener probably only handles true today, so it still has to be checked that a false value does something sensible there rather than being treated as success.

Two examples show the difference. With `channels` set to {"news", "movie"}, suppose "news" parses fine and the connection for "movie" returns null. Today `result` ends as "fail" and the listener is never called. With the new lines, `loaded` is 1 and `failedChannels` holds ["movie"], so the method returns "success", the listener hears true, and the getter reports ["movie"]. If both channels throw instead, today `result` is "error" and again nothing is called. Now `loaded` is 0, `hadError` is true, "error" comes back, and the listener hears false with both names listed.

A third case also changes. Suppose "news" fails and "movie" succeeds. Today this reports true only by accident of order. It still reports true now, but the failure of "news" is recorded instead of vanishing. Any caller-visible change is therefore limited to three things: false callbacks when everything fails, true callbacks when the last channel failed but another loaded, and the new accessor. Unless the task is cancelled, the map entries, the cache files and the URLs requested per channel all stay exactly as before.

Tests should pin down several points. Partial success yields true and lists the failed names in the order they were tried. All-failed yields false, with "error" winning over "fail" whenever any channel threw. An empty array yields true with an empty failure list. A second run clears the list from the first run. The file header comment also has to be rewritten, since its last sentence about the listener only hearing true becomes false.

@@ -2,10 +2,14 @@
  * Fetches home page data for each given channel in turn. Each parsed page is stored in the shared
  * AppPreferences.mHomeVideoHaspMap under the channel name, and the raw JSON is written to a cache
  * file of the same name. The "news" channel uses its own URL and HotVideoParser; every other
- * channel uses the video URL and VideoPageParser2. The listener only ever hears true, and only
- * when the final result is neither failure string.
+ * channel uses the video URL and VideoPageParser2. A failing channel does not stop the others.
+ * The listener hears true when at least one channel loads (or none were asked for) and false
+ * when every channel fails; the channels that failed can be read back after the task finishes.
  */
 package com.obvivex.video.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -32,6 +36,9 @@
 	
 	private Context context;
 
+	// Channels that failed in the current or last run, in the order they were tried.
+	private final List<String> failedChannels = new ArrayList<String>();
+
 	public HomeVideoTask(Context context, String[] channels,
 			BooleanResultListener callback) {
 		super();
@@ -42,55 +49,78 @@
 
 	@Override
 	protected String runInBackground(String... arg0) {
-		String result = null;
-		// Each channel overwrites result, so the returned value reflects only the last one. A
-		// failure on an earlier channel does not stop the loop or reach handleResult. An empty
-		// array leaves result null, which counts as success.
+		failedChannels.clear();
+		int loaded = 0;
+		boolean hadError = false;
+		// Every channel is tried even when an earlier one fails. The task succeeds when at least
+		// one channel loads; an empty array counts as success, as there is nothing to load.
 		for (int i = 0; i < channels.length; i++) {
-			String urlString = null;
-			if (channels[i].equals("news")) {
-				urlString = ApiUrlBuilder.getInstance(context)
-						.getHomeNewsURL(channels[i]);
+			if (isCancelled()) {
+				break;
+			}
+			String status = loadChannel(channels[i]);
+			if (status == null) {
+				loaded++;
 			} else {
-				urlString = ApiUrlBuilder.getInstance(context)
-						.getHomeVideoURL(channels[i]);
+				failedChannels.add(channels[i]);
+				if ("error".equals(status)) {
+					hadError = true;
+				}
 			}
-
-			try {
-				LogUtil.d("getHomeVideoURL:",urlString);
-				result = HttpUtil.getConnection(urlString);
-				if (result == null) {
-					result = "fail";
-				} else {
-					if (channels[i].equals("news")) {
-						VideoBasePageInfo homeNews = HotVideoParser
-								.JsonParseData(result);
-						AppPreferences.mHomeVideoHaspMap.put(channels[i], homeNews);
-					} else {
-						VideoBasePageInfo homeVideo = VideoPageParser2
-								.JsonParseData(result);
-						AppPreferences.mHomeVideoHaspMap.put(channels[i], homeVideo);
-					}
-					// 保存接口JSON文件 （缓存文件）
-					CacheStore.write(context, channels[i],result);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = "error";
-			}
-
 		}
 
-		return result;
+		if (loaded > 0 || failedChannels.isEmpty()) {
+			return "success";
+		}
+		return hadError ? "error" : "fail";
+	}
+
+	/**
+	 * Loads one channel. Returns null on success, "fail" when the request gives no data and
+	 * "error" when the request or parsing throws.
+	 */
+	private String loadChannel(String channel) {
+		String urlString = null;
+		if (channel.equals("news")) {
+			urlString = ApiUrlBuilder.getInstance(context)
+					.getHomeNewsURL(channel);
+		} else {
+			urlString = ApiUrlBuilder.getInstance(context)
+					.getHomeVideoURL(channel);
+		}
+
+		try {
+			LogUtil.d("getHomeVideoURL:",urlString);
+			String result = HttpUtil.getConnection(urlString);
+			if (result == null) {
+				return "fail";
+			}
+			if (channel.equals("news")) {
+				VideoBasePageInfo homeNews = HotVideoParser
+						.JsonParseData(result);
+				AppPreferences.mHomeVideoHaspMap.put(channel, homeNews);
+			} else {
+				VideoBasePageInfo homeVideo = VideoPageParser2
+						.JsonParseData(result);
+				AppPreferences.mHomeVideoHaspMap.put(channel, homeVideo);
+			}
+			// 保存接口JSON文件 （缓存文件）
+			CacheStore.write(context, channel, result);
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "error";
+		}
 	}
 
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
 		if (!isCancelled()) {// 不是取消加载
-			// Neither failure string calls the listener, so a caller waiting for the callback
-			// hears nothing on failure.
+			// Both failure strings mean no channel loaded; the caller hears false.
 			if ("error".equals(result)) {// 网络异常
+				callback.back(false);
 			} else if ("fail".equals(result)) {// 请求接口失败
+				callback.back(false);
 			} else {
 				// 显示内容
 				callback.back(true);
@@ -101,4 +131,12 @@
 	protected void onPostExecute(Object result) {
 		handleResult((String)result);
 	}
+
+	/**
+	 * Channels that failed in the last run, in the order they were tried. Meant to be read once
+	 * the listener has been called.
+	 */
+	public List<String> getFailedChannels() {
+		return new ArrayList<String>(failedChannels);
+	}
 }
